The conversation list in the message screen can only be tapped to open a chat. There is no way to clear a conversation's unread badge without opening it, and no way to remove a conversation from the list. Old or unwanted conversations therefore stay forever. Rows whose target is not one of the app's accounts can't be opened, so their badges can never be cleared either.

A long press on a row should offer "mark as read" when the conversation has unread messages, and "delete conversation" always. Deletion asks for confirmation first. The list and badges update at once.

Right now each row gets exactly one interaction. In onBindViewHolder the adapter sets a click listener that calls openChat with the conversation, the resolved title and the avatar. Nothing is registered for a long press, so holding a row does nothing.

The unread badge comes from getUnReadMsgCnt. It is cleared only indirectly: the user opens the chat, comes back, and onResume calls refresh. refresh reloads the whole list from JMessageClient.getConversationList, and the SDK by then has probably reset the count.

That indirect path fails completely for some rows. openChat returns early when the target id is null or lacks the Constant.JMESSAGE_ACCOUNT prefix. It also swallows the NumberFormatException when the suffix is not a decimal int. Such a conversation sits in the list with a badge that the user can neither open nor clear. There is also no way at all to drop a conversation, which a conversation list normally offers.

What I want is a long-press menu built from what the row already knows. "标为已读" appears only while the conversation has unread messages. "删除对话" always appears and goes through a confirmation dialog, because deleting a conversation in the IM SDK also discards its local message history.

Take a row with an unread count of 3. Today the badge shows "3", a long press does nothing, and a tap either opens the chat or, for a foreign target, does nothing. With the menu, the long press shows both items. Picking "标为已读" calls resetUnreadCount on that Conversation. If that reports success, refresh reloads the list and the badge is hidden, since unread > 0 no longer holds.

A row with an unread count of 0 shows only the delete item. A menu entry that would do nothing would just be noise.

For the dialogs I use the platform AlertDialog with setItems. This fragment has no menu resource and no layout of its own for a popup. I only get to touch this file, so I can't add a menu XML or new view ids to item_conversation. A dialog built in code, titled with the same title the row displays, needs nothing outside the file.

The item labels are plain Chinese strings, like the "99+" literal already in the binder. I keep them as private static final String constants. The click handler then decides what was picked by comparing the chosen label, not by index arithmetic, because the list has one or two entries depending on the unread state.

Deletion has to respect the conversation type. Single conversations are removed with JMessageClient.deleteSingleConversation, which takes the target user name and app key; Conversation exposes both as getTargetId and getTargetAppKey. The list can probably also hold group conversations, even though openChat only understands single targets with the app's prefix. For those I use deleteGroupConversation with the group id parsed from the target id. A NumberFormatException there, like in openChat, just means nothing is deleted. A null target id also means nothing is deleted, matching openChat's own null check.

I deliberately do not reuse openChat's prefix filter for deletion. The rows that most need removing are exactly the ones openChat refuses to open.

After a successful mark-read or delete I call refresh directly. I don't post an Event and let onEvent pick it up. The fragment owns the list, refresh already does the full reload and the empty-hint toggle, and this file has no business constructing Event instances whose shape it doesn't know.

Deleting the last conversation therefore also brings back tvEmpty through refresh's existing isEmpty check. If either SDK call reports failure, the list is left as it is rather than pretending something changed.

There is a lifecycle edge to respect. The class comment explains that the fragment outlives its view and that adapter is null between onDestroyView and the next onCreateView. A dialog can still be on screen or dismissed around that boundary. Its callbacks end in refresh, which already returns early when adapter is null, so a late confirmation can't touch destroyed views.

Building the dialogs needs a Context. I check getContext for null before creating either dialog, so a long press racing a detach simply shows nothing. The dialog captures the Conversation object itself, not a position. Even if an Event triggers a refresh that clears and refills the shared list while the menu is open, the action still applies to the conversation the user pressed.

The confirmation text names the conversation by its displayed title. That title can be empty when both the extras and conversation.getTitle give nothing, so in that case I fall back to a generic wording instead of printing an empty name.

The long-click listener is set on every bind, just like the click listener, so a recycled row acts on the conversation it currently shows. It returns true so the long press is consumed and does not also fire the tap. I update that binder comment and both descriptions at the top of the file, which currently say only that a tap opens the chat.

Callers are unaffected. MessageNotificationActivity only constructs the fragment, and the chat test looks up rv_conversation through the fragment's view; neither the layout ids nor any public member change.

A test should pin down three things. First, a long press on a row with unread messages offers both items, and marking read hides tv_conv_unread. Second, a row with no unread messages offers only deletion. Third, confirming deletion removes the row, and when it was the only one, tv_conversation_empty becomes visible. Cancelling the confirmation must leave the list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's IM conversations with each one's title, latest text and unread count,
- * and opens the chat on a tap. refresh reloads the whole list from
+ * and opens the chat on a tap. A long press offers to mark the conversation read (only while it has
+ * unread messages) or, after confirmation, to delete it. refresh reloads the whole list from
  * JMessageClient.getConversationList; it runs in onResume and on every Event posted to EventBus.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it outlives
  * its view; adapter is null between onDestroyView and the next onCreateView, and refresh does
@@ -9,6 +10,7 @@
  */
 package com.elvotec.kris.easyrent.jmessage.activity.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,11 +37,13 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * 对话: the signed-in user's IM conversations, latest first; a tap opens the chat.
+ * 对话: the signed-in user's IM conversations, latest first; a tap opens the chat, a long press
+ * offers to mark it read or delete it.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -49,6 +53,13 @@
     private final List<Conversation> conversations = new ArrayList<>();
     private TextView tvEmpty;
     private ConversationAdapter adapter;
+
+    /**
+     * Long-press menu labels; the chosen label, not its index, decides the action because the menu
+     * has one or two entries.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除对话";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +139,81 @@
         } catch (NumberFormatException ignored) {
             // Not one of this app's IM accounts.
         }
+    }
+
+    /**
+     * Long-press menu for one row. MENU_MARK_READ is offered only while the conversation has unread
+     * messages; MENU_DELETE always, behind a confirmation. Both reload the list on success.
+     */
+    private void showConversationMenu(final Conversation conversation, final String title) {
+        // Detached between the press and now: no dialog.
+        if (getContext() == null) {
+            return;
+        }
+        final List<String> items = new ArrayList<>();
+        if (conversation.getUnReadMsgCnt() > 0) {
+            items.add(MENU_MARK_READ);
+        }
+        items.add(MENU_DELETE);
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (MENU_MARK_READ.equals(items.get(which))) {
+                        markRead(conversation);
+                    } else {
+                        confirmDelete(conversation, title);
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(Conversation conversation) {
+        // refresh does nothing if the view is gone by now.
+        if (conversation.resetUnreadCount()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Deleting also drops the conversation's local messages, so it is confirmed first; cancelling
+     * leaves the list untouched.
+     */
+    private void confirmDelete(final Conversation conversation, String title) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title)
+                ? "删除这个对话？聊天记录将一并清除。"
+                : "删除与" + title + "的对话？聊天记录将一并清除。";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (deleteConversation(conversation)) {
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unlike openChat this accepts any target, so conversations that cannot be opened can still be
+     * removed. Returns whether the SDK deleted it.
+     */
+    private boolean deleteConversation(Conversation conversation) {
+        String target = conversation.getTargetId();
+        if (target == null) {
+            return false;
+        }
+        if (conversation.getType() == ConversationType.group) {
+            try {
+                return JMessageClient.deleteGroupConversation(Long.parseLong(target));
+            } catch (NumberFormatException ignored) {
+                // Not a group id: nothing to delete.
+                return false;
+            }
+        }
+        return JMessageClient.deleteSingleConversation(target, conversation.getTargetAppKey());
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -161,8 +247,14 @@
             // badge.
             tvUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
             tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-            // Set on every bind so a recycled row opens the chat of the conversation it now shows.
+            // Set on every bind so a recycled row opens, or offers the menu for, the conversation it
+            // now shows.
             item.setOnClickListener(v -> openChat(conversation, title, avatar));
+            // Consumes the long press so it does not also count as a tap.
+            item.setOnLongClickListener(v -> {
+                showConversationMenu(conversation, title);
+                return true;
+            });
         }
 
         @Override
